On an order awaiting payment, the status hint misleads the buyer. After the payment deadline has passed, it still asks them to pay within 30 minutes, and that figure ignores the configured cancel time. While time remains, it shows a bare "剩余" without saying what runs out or what follows. Both hints should state the real situation, so buyers know where their order stands.

The deadline is computed correctly, but the texts around it do not match it. closeTime is the creation time plus notPayCancelMinute minutes, and the else branch runs only when closeTime is no longer later than currentTime. In exactly that situation the hint says "请在30分钟之内完成支付，否则订单会被自动取消", which reads as if the buyer still had half an hour. The 30 is also typed into the string, whereas closeTime depends on notPayCancelMinute, so the two disagree as soon as that value is anything other than 30. In the live case, CountDownObserver writes "剩余:  " followed by the formatted time, which names neither the payment nor the automatic cancellation.

Take an order created 40 minutes ago with notPayCancelMinute at 30. Its closeTime lies 10 minutes in the past, and today the buyer is told to pay within 30 minutes. With the new wording they read "已超过30分钟支付时限，订单将被自动取消". If the value is 60 and the order is 70 minutes old, the present text still says 30, while the new one says 60. For a running countdown with count at 91 and t at 1, countDownTime is 90. Today the hint is "剩余:  " plus the formatted 90 seconds; afterwards it is "剩余支付时间：" plus the same formatted value, then "，超时订单将自动取消".

I want the two wordings next to each other in the activity, because they describe two sides of one deadline and should be changed together. The observer therefore passes only the remaining seconds and no longer composes text itself. Both functions can be private, since CountDownObserver is nested in the activity and already writes its private hintText. Each one still stores the text in hintText before setting tvStatusHint, so the field keeps matching the view. I pass the minutes as notPayCancelMinute.toLong(), the same conversion the closeTime calculation uses.

I considered hiding the pay button once the deadline has passed, but I leave the buttons alone. The comparison uses System.currentTimeMillis(), so a device clock that runs fast could take away the means to pay for an order that is still open. A wrong sentence is a smaller harm than a missing button. The condition itself also stays: when closeTime equals currentTime, no countdown starts and the expired notice appears, which is acceptable at the exact limit. The branch for a countDownTime of zero or less is not affected either.

A test should pin down that an expired order shows the configured minutes, using a value other than 30 so that a fixed number cannot pass. It should also check that a positive countDownTime produces a hint containing both the formatted time and the cancellation warning, and that hintText equals the displayed text in both cases. The countdown sentence is longer than before, so I put the time ahead of the warning; whether tvStatusHint has room for all of it on a narrow screen still has to be checked in the layout.

@@ -414,15 +414,33 @@
         // 根据创建时间 + 自动取消时间 = 订单关闭时间
         val closeTime = TimeUtil.getTimeStampFromDateStr(orderDetail!!.createTime) + notPayCancelMinute.toLong() * 60 * 1000
         val currentTime = System.currentTimeMillis()
-        // Only time still remaining starts a countdown. Once the close time has passed, a fixed
-        // notice replaces the timer.
+        // Only time still remaining starts a countdown. Once the close time has passed, a notice
+        // that the payment window is over replaces the timer.
         if (closeTime > currentTime) {
             startCountDown(closeTime - currentTime)
         } else {
             //当然如果超过关闭时间了，则无需设置倒计时
-            hintText = "请在30分钟之内完成支付，否则订单会被自动取消"
-            binding.tvStatusHint.text = hintText
-        }
+            showPayExpiredHint(notPayCancelMinute.toLong())
+        }
+    }
+
+    /**
+     * Shown on every countdown tick. The time comes first, followed by what happens when it runs
+     * out.
+     */
+    private fun showPayCountDownHint(remainingSeconds: Int) {
+        val remainingTime = DateUtil.getYearMonthDayHourMinuteSecond(remainingSeconds)
+        hintText = "剩余支付时间：${remainingTime}，超时订单将自动取消"
+        binding.tvStatusHint.text = hintText
+    }
+
+    /**
+     * Shown when the close time has passed but the order is still reported as waiting for payment.
+     * The minutes are the same ones the close time was computed from.
+     */
+    private fun showPayExpiredHint(cancelMinute: Long) {
+        hintText = "已超过${cancelMinute}分钟支付时限，订单将被自动取消"
+        binding.tvStatusHint.text = hintText
     }
 
     //支付计时器
@@ -459,9 +477,7 @@
         override fun accept(t: Long) {
             val countDownTime = (count - t).toInt()
             if (countDownTime > 0) {
-                val yearMonthDayHourMinuteSecond = DateUtil.getYearMonthDayHourMinuteSecond(countDownTime)
-                activity.hintText = "剩余:  $yearMonthDayHourMinuteSecond"
-                activity.binding.tvStatusHint.text = activity.hintText
+                activity.showPayCountDownHint(countDownTime)
             } else {
                 // The posted message is "-1", which this activity's own onMessageEvent ignores, so
                 // it finishes without reloading itself.
